The underline-values enum helper's tryGetValue does not behave like a "try" method. For any token it does not recognise it throws ArgumentException instead of returning false, and its own documentation admits it always returns true. Callers that probe a token from a document and want a fallback for unknown spellings must wrap the call in exception handling. The method should return false for an unrecognised token, leave the caller's value untouched in that case, and still return true with the correct code for every known token. getName keeps throwing for unknown codes as it does now.

Right now tryGetValue passes the token to gStringSwitchMap.of and switches on the position it gets back. There are nineteen cases, 0 through 18. Each one writes its own case number into value[0] and returns true. Any other position falls to the default branch, which throws new ArgumentException("token"). The method never returns false. The javadoc says so openly: the @return line reads "Always true; an unknown token throws instead", and there is an @throw line for the bad-token case.

The name and the boolean return type make a promise that the body does not keep. A method called tryGetValue that returns a boolean and fills an out-style array exists so that callers can ask whether a token is valid without paying for an exception. As the code stands, the boolean carries no information, and a caller who checks it is misled into thinking that false is possible. A caller reading a document attribute who wants to fall back to a default underline for an unrecognised spelling has to catch ArgumentException around the call. That is exactly what the try pattern is meant to avoid. This is the defect I want to fix. Unknown tokens should come back as false.

Looking at the ladder again, every case from 0 to 18 does the same thing: it stores the number it matched. So the switch only does two real jobs. It confirms that the position is one of the nineteen codes, and it sends everything else to the throw. Once the throw goes away, all that is left is a range test. I will therefore replace the ladder with one local, index, holding gStringSwitchMap.of(token), and a check of index < 0 || index > 18. If the index is out of range the method returns false. Otherwise it stores index in value[0] and returns true.

I considered keeping the nineteen cases and only turning the default into return false. That would fix the behaviour, but it would keep sixty lines whose only effect is identity. It would also keep the place the header comment warns about, where the cases must be updated together with the map. Replacing the ladder with a bounds check turns that place into a single number, the upper bound 18. That is easier to keep in step with the map's length. The result for every in-range position is the same as before, because each case already stored its own case number.

What should happen to value[0] on failure? A port of an out parameter could reset it to a default, but the default code 0 means "single". Writing 0 would quietly claim the token was "single", which is worse than leaving the slot alone. Writing null into an Integer array could also trip a caller that unboxes without checking the result. I will leave value[0] exactly as the caller supplied it when the method returns false, and say so in the @param text and the header comment. Callers that check the boolean never read the slot on failure. Callers that pre-fill a fallback get to keep it.

Take "dashLong" as a first example. Today the map reports position 8, case 8 sets value[0] to 8, and the method returns true. After the change the index is 8, which passes the range check, value[0] becomes 8, and the method returns true. getName(8) still gives "dashLong", so the round trip is unchanged. The same holds for "null value" at position 18, the top of the range. The check is index > 18, so 18 is still accepted and stored.

Now a token the map does not list, such as "dashed". Today the map reports a position outside 0 to 18, probably -1, so control reaches the default branch and the call ends in ArgumentException with the message "token". After the change that same out-of-range index fails the check, the method returns false, and value[0] keeps whatever was in it. Whatever the map returns for an unknown string, any value outside 0 to 18 is treated the same way, so I do not need to know the exact sentinel.

The range check stays two-sided on purpose. Testing index < 0 alone would assume the map only ever reports known positions or a negative sentinel. Testing index > 18 as well means that if the map somehow reported a position past the last code, it would be rejected rather than stored as a code that getName cannot turn back into a token. That matches the old behaviour, where anything above 18 also missed every case.

getName is not part of this. It still switches on the unboxed code and still throws ArgumentException("value") for codes outside 0 to 18. That asymmetry is deliberate. getName has no try form and takes a code that should already be valid. The header comment's last sentence currently says both methods throw instead of falling back, so I will rewrite it to say that getName throws for an unknown code while tryGetValue returns false and leaves the array untouched. The sentence about what must change together on an insertion or reorder also mentions "the tryGetValue cases", which will no longer exist. It should now name the upper bound checked in tryGetValue.

The comment on gStringSwitchMap says its order is the code numbering and must match getName. I will add that the last position must also equal the bound of 18 that tryGetValue checks. Someone adding a twentieth token to the map and to getName's switch now has exactly one more number to bump, and the comment should point to it.

Inside tryGetValue, the existing comment walks through "dashLong" at position 8. It stays true and stays useful, so I will keep it and extend it to say that the position is stored directly once it is known to be one of the codes. The note that the caller must supply an array with at least one element moves down to the store, since that is the only line touching the array. A short comment on the false branch records that value[0] is left alone.

The visible change for callers is the one the task asks for. An unrecognised token now produces false instead of ArgumentException. Known tokens give the same codes and the same true. EnumHelperBase probably has a non-try lookup built on tryGetValue that raises its own error when the result is false. If it does, strict lookups still fail on bad tokens, only with the base class's message rather than this one. That still has to be checked against the base class. A token of null goes to the map exactly as before, so whatever the map does with it is unchanged.

The ArgumentException import is still needed because getName's final throw uses it. Nothing else in the file depends on the removed cases. The assignment of the int index into the Integer array autoboxes exactly as the literal assignments did.

A test should cover three things. First, every one of the nineteen tokens, from "single" through "null value", must round-trip through tryGetValue and getName to the same code and spelling. Second, an unknown token such as "dashed" must return false and leave a pre-filled sentinel in value[0] unchanged. Third, getName must still throw ArgumentException for -1 and 19. A further check that "null value" maps to 18 pins down the inclusive upper bound.

@@ -3,8 +3,9 @@
  * token with a switch on the unboxed code, while tryGetValue asks the shared gStringSwitchMap for
  * the token's position and stores that position as the code. The two directions agree only because
  * the map lists its tokens in exactly the order of getName's cases. Any insertion or reordering
- * must therefore be made in the switch, the map and the tryGetValue cases together. Both methods
- * throw ArgumentException rather than returning a fallback.
+ * must therefore be made in the switch, the map and the upper bound checked in tryGetValue
+ * together. getName throws ArgumentException for an unknown code, while tryGetValue follows the
+ * try pattern: it returns false for an unknown token and leaves the caller's value array untouched.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -102,9 +103,8 @@
      Returns enumeration value by the specified {@code token}.
     
      @param token A  System.String.
-     @param value When this method returns, contains enumeration value that matches the specified {@code token}.
-     @return Always {@code true}; an unknown token throws instead.
-     @throw  ArgumentException {@code token} contains incorrect token representation.
+     @param value When this method returns {@code true}, element 0 contains the enumeration value that matches the specified {@code token}; otherwise element 0 is left unchanged.
+     @return {@code true} if {@code token} is one of the known tokens; otherwise {@code false}.
     
     */
     @Override
@@ -115,80 +115,25 @@
     {
         // The map returns the token's position in its constructor list; for example "dashLong" is
         // at position 8 counting from zero, so value[0] becomes 8, and getName(8) returns
-        // "dashLong" again.
-        switch (gStringSwitchMap.of(token))
+        // "dashLong" again. That position already is the enumeration code, so it is stored
+        // directly once it is known to be one of the codes 0 to 18.
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index > 18)
         {
-            case 0:
-                // Each case stores the same number it matched, so the position in the map is the
-                // enumeration code; the caller must supply a value array with at least one
-                // element.
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
-            case 9:
-                value[0] = 9;
-                return true;
-            case 10:
-                value[0] = 10;
-                return true;
-            case 11:
-                value[0] = 11;
-                return true;
-            case 12:
-                value[0] = 12;
-                return true;
-            case 13:
-                value[0] = 13;
-                return true;
-            case 14:
-                value[0] = 14;
-                return true;
-            case 15:
-                value[0] = 15;
-                return true;
-            case 16:
-                value[0] = 16;
-                return true;
-            case 17:
-                value[0] = 17;
-                return true;
-            case 18:
-                value[0] = 18;
-                return true;
-            // Every position the map can report other than 0 to 18 lands here, so the method never
-            // returns false.
-            default:
-                throw new ArgumentException("token");
+            // An unrecognised token is reported through the return value, as the try pattern
+            // promises; value[0] keeps whatever the caller put there.
+            return false;
         }
+        // The caller must supply a value array with at least one element.
+        value[0] = index;
+        return true;
     }
     
     /**
      * Built once when the class loads and shared by all instances; its order is the code
      * numbering, e.g. "dash" is 6 and "dashedHeavy" is 7, so spellings and positions must match
-     * getName's cases exactly.
+     * getName's cases exactly, and the last position must equal the upper bound of 18 that
+     * tryGetValue checks.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("single", "words", "double", "thick", "dotted", "dottedHeavy", "dash", "dashedHeavy", "dashLong", "dashLongHeavy", "dotDash", "dashDotHeavy", "dotDotDash", "dashDotDotHeavy", "wave", "wavyHeavy", "wavyDouble", "none", "null value");
 }
